The search field forgets everything the user submits. Submitted text is loaded and then gone, and leaving the Search tab clears the typed term, so repeating a search means typing it again. Keep the last ten submitted texts, newest first, for as long as the screen's state lives and never on disk. A repeated text moves to the front, blank text is not kept, and a Yat name is kept as typed. UI code must be able to observe the list, narrow it by typed text ignoring case, remove one entry and clear it all. Loading must stay as it is.

Today search takes the submitted text, trims it, swaps in a URL when the text is a valid Yat name, and hands the result to loadUrl. Nothing in that path keeps the text. Once the call returns, the only trace of what the user asked for is the page being loaded, and that is no help to a search field that wants to offer the same query again.

The other half of the problem is the observer on the search mode. When the mode turns false, it calls clearSearchTerm on the suggestions. That is right for the field, which should open empty next time, but it also means the last copy of the typed text goes away as soon as the user leaves the tab. Someone comparing results for two queries has to retype both on every round.

I put the memory here because every submission from the field already comes through this object: the search field calls submitQuery with its text, and submitQuery does nothing but delegate to search. Recording inside search therefore covers both names with one call. Recording in submitQuery instead would miss anyone who calls search directly, and the two names are meant to behave the same.

The alternative the code suggests is to stop clearing the term when the tab closes. I reject it because it would change what the field and the suggestions show on return, and it would remember one text at most, including text that was typed but never submitted. Submitted queries and a half-typed term are different things, so the clearing stays and the observer only gains a sentence saying that the list is unaffected.

What gets recorded matters. The local trimmedText is overwritten with the URL when the text is a Yat name, so I call rememberQuery before that check. A Yat name is then stored as the name the user recognises, and submitting the stored entry later goes through the same conversion again. Recording after the check would leave a converted address in the list, which nobody typed.

Take " text " as an input. Under the present lines, loadUrl gets "text" and nothing else is left behind. Under the new lines, loadUrl still gets "text" with the same Originator, and the recent list becomes a single entry, "text". If the user then submits "news" and after that "text" again, the list goes from "news", "text" to "text", "news": the older copy is dropped while the new list is built, so no text appears twice.

Blank input needs a decision. Submitting three spaces trims to an empty string, and the present code passes that empty string to loadUrl. I leave that alone, since loading is not what is being changed, but rememberQuery returns early on an empty string so the list never holds an entry with nothing to show. Because the text is already trimmed at that point, an emptiness check is enough.

The list needs a limit, and ten is a number a home screen can reasonably show. The loop starts with the new text and copies older entries until the list holds ten, so after submitting q1 through q11 the list runs from q11 down to q2 and q1 has fallen off. Resubmitting the oldest of ten entries drops nothing: it moves to the front and the other nine follow it.

I compare entries with equals rather than ignoring case. Two addresses that differ only in the case of their path may be different pages, and merging them would silently lose one. The cost is that "Bitcoin" and "bitcoin" can both appear, which is harmless. Narrowing by typed text is different: there, ignoring case is what a person typing quickly expects, so the lookup uses a case-insensitive contains.

I choose contains over a prefix match because the stored texts mix search phrases and addresses. With "buy bitcoin" and "https://example.com" stored, typing "example" should find the second even though it begins with a scheme, and typing "BITCOIN" should find the first. Blank typed text returns the whole list, so the field can ask the same question whether or not anything has been typed yet.

For publication I follow the pattern of progress and use a NonNullMutableObservable, written with set and false as setProgress does. Each change builds a fresh list and wraps it as unmodifiable instead of altering the published one. An observer that holds the previous value keeps a stable list, and if the observable compares old and new values, it sees two distinct ones whenever the content differs. The getter returns the LiveDataWrapper type, so callers are steered to the methods here for changes.

Remembering what people type calls for a way to forget it. forgetQuery removes one entry and publishes only if the entry was there; clearRecentQueries empties the list and does nothing when it is already empty. Nothing is written to storage, so the list ends with this object, and it probably starts empty again when the activity is recreated. I accept that: a stored history would need its own setting and format. If there are private tabs, whether submissions made from them should be recorded still has to be checked before a screen displays the list.

Existing callers need no change. The names and signatures of search and submitQuery stay, the focus and keyboard counters are not involved, and the constructor takes the same arguments. I expect all of these calls to come from the main thread, as UI events do, so the plain list field needs no locking. The header comment, the description of search and the remark in submitQuery do need to mention the recording, otherwise they would describe only half of what a submission does.

Tests should pin the load and the list together: " text " loads "text" and stores "text"; a Yat name loads its URL but stores the name; blank text still reaches loadUrl and stores nothing. Beyond that, they should cover the move to the front on a repeat, the eleventh distinct text pushing out the first, the list surviving a switch away from the Search tab, a case-insensitive match in the middle of an entry, and removal of both one entry and all of them. One more worthwhile check is that a list obtained earlier does not change after a later submission.

@@ -3,8 +3,9 @@
  * Search, a collapse progress for the app bar, two counters that signal keyboard-hide and focus
  * events, and the selected search engine type. When search mode turns false, the suggestions
  * search term is cleared. Submitted text is trimmed, converted to a URL when it is a valid Yat
- * name, and loaded through PageViewsController. Many public getters are second names for the same
- * objects, so UI code that uses either name shares one state.
+ * name, and loaded through PageViewsController. The submitted texts are also kept, newest first, in
+ * a short list of recent queries that lives in memory only. Many public getters are second names
+ * for the same objects, so UI code that uses either name shares one state.
  */
 package app.ui;
 
@@ -22,11 +23,18 @@
 
 import app.pageview.PageViewsController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import yat.url.YatUrl;
 
 public final class SearchViewModel {
+    // The oldest entry falls off once more than this many recent queries would be held.
+    private static final int MAX_RECENT_QUERIES = 10;
+
     private final NonNullMutableObservable<Float> progress;
     private final LiveDataWrapper<Preferences.PreferenceItem.CookieSettings.ListSettingOptions.SearchEngine.SearchEngineType> searchEngineType;
     private final IncrementingCounter hideSignal;
@@ -35,6 +43,11 @@
     private final MediatorObservable<Boolean> searchMode;
     private final SuggestionsViewModel suggestionsViewModel;
     private final YatUrl yatUriUtils;
+    private final NonNullMutableObservable<List<String>> recentQueries;
+    // The list recentQueries holds: newest first, no text twice. It is never changed in place; each
+    // change builds a new list and publishes it.
+    private List<String> recentQueryList = Collections.emptyList();
+
     public SearchViewModel(NonNullMutableObservable<MainTab> mainUiState, androidx.lifecycle.LifecycleOwner lifecycleOwner, PageViewsController pageViewsController, SuggestionsViewModel suggestionsViewModel, YatUrl yatUriUtils) {
         Intrinsics.checkNotNullParameter(mainUiState, "mainUiState");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -53,6 +66,8 @@
         // it is repeated.
         this.hideSignal = new IncrementingCounter();
         this.showSignal = new IncrementingCounter();
+        // Starts empty: the recent queries are not stored between instances.
+        this.recentQueries = new NonNullMutableObservable<>(recentQueryList);
         // The loop runs exactly once; it registers mainUiState with SearchTabObserver so that each
         // tab change recomputes searchMode.
         for(int i = 0; i < 1; ++i) {
@@ -66,7 +81,7 @@
                 Intrinsics.checkNotNull(o);
                 if((boolean)o == false) {
                     // Leaving the Search tab drops the typed term; entering it leaves the
-                    // suggestions as they are.
+                    // suggestions as they are. The recent queries survive both.
                     getSuggestionsViewModel(SearchViewModel.this).clearSearchTerm();
                 }
             }
@@ -76,12 +91,15 @@
     }
 
     /**
-     * Same steps as AddressBarViewModel.submitQuery: trim, rewrite a valid Yat name with toUrl,
-     * then loadUrl with the default Originator; for example, " text " is loaded as "text".
+     * Same loading steps as AddressBarViewModel.submitQuery: trim, rewrite a valid Yat name with
+     * toUrl, then loadUrl with the default Originator; for example, " text " is loaded as "text".
+     * The trimmed text also becomes the newest recent query.
      */
     public final void search(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         String trimmedText = kotlin.text.StringsKt.trim(text).toString();
+        // Before the rewrite below, so that a Yat name is remembered as typed and not as its URL.
+        rememberQuery(trimmedText);
         if(yatUriUtils.isValidYat(trimmedText)) {
             trimmedText = yatUriUtils.toUrl(trimmedText);
         }
@@ -112,6 +130,14 @@
 
     public final IncrementingCounter getShowSignal() {
         return showSignal;
+    }
+
+    /**
+     * The submitted texts, newest first. The lists it delivers are unmodifiable; they change only
+     * through search, forgetQuery and clearRecentQueries.
+     */
+    public final LiveDataWrapper<List<String>> getRecentQueries() {
+        return recentQueries;
     }
 
     public final YatUrl getYatUriUtils() {
@@ -133,6 +159,49 @@
 
     public final void fireShow() {
         showSignal.increment();
+    }
+
+    /**
+     * Removes one recent query; a text that is not in the list changes nothing.
+     */
+    public final void forgetQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<String> queries = new ArrayList<>(recentQueryList);
+        if(queries.remove(query)) {
+            publishRecentQueries(queries);
+        }
+    }
+
+    public final void clearRecentQueries() {
+        if(!recentQueryList.isEmpty()) {
+            publishRecentQueries(Collections.<String>emptyList());
+        }
+    }
+
+    /**
+     * Puts the trimmed text first and drops its older copy. Empty text is not remembered.
+     */
+    private void rememberQuery(String query) {
+        if(query.isEmpty()) {
+            return;
+        }
+        List<String> queries = new ArrayList<>();
+        queries.add(query);
+        for(String recent : recentQueryList) {
+            if(queries.size() == MAX_RECENT_QUERIES) {
+                break;
+            }
+            // Compared with case, since addresses may differ by case alone.
+            if(!recent.equals(query)) {
+                queries.add(recent);
+            }
+        }
+        publishRecentQueries(queries);
+    }
+
+    private void publishRecentQueries(List<String> queries) {
+        recentQueryList = Collections.unmodifiableList(queries);
+        recentQueries.set(recentQueryList, false);
     }
 
     // --- The names the search field (SearchFieldUI) and the home screen use
@@ -164,6 +233,23 @@
         return searchEngineType;
     }
 
+    // The recent queries that contain the typed text, newest first; all of them for blank text
+    public final List<String> getRecentQueriesFor(String typedText) {
+        Intrinsics.checkNotNullParameter(typedText, "typedText");
+        String trimmedText = kotlin.text.StringsKt.trim(typedText).toString();
+        if(trimmedText.isEmpty()) {
+            return recentQueryList;
+        }
+        List<String> matches = new ArrayList<>();
+        for(String recent : recentQueryList) {
+            // true ignores case.
+            if(kotlin.text.StringsKt.contains(recent, trimmedText, true)) {
+                matches.add(recent);
+            }
+        }
+        return matches;
+    }
+
     // Fires when the keyboard must hide
     public final IncrementingCounter getKeyboardEvents() {
         // The counter that fireHide increments.
@@ -182,7 +268,7 @@
 
     // Opens the typed URL, Yat name or the search engine's results for the text
     public final void submitQuery(String text) {
-        // Delegates to search.
+        // Delegates to search, which also remembers the text as a recent query.
         search(text);
     }
 }
